The BindExtra and BindArg annotations can be put on fields, and each takes a key, but nothing in the injector ever reads them. A field marked with either one silently keeps its default value. Screens then still have to copy intent extras and fragment arguments by hand, and the annotations give a false sense that this already happens. Injecting an activity should fill its BindExtra fields from the launching intent's extras. Injecting a fragment should fill its BindArg fields from its arguments. This should also be possible without binding any layout. Missing keys and values of the wrong type must not crash the screen.

Today the injector has three entry points: injectActivityViews, injectFragmentViews and injectViewTree. Each one reads the ContentView annotation on the class, sets or inflates the layout, and walks the declared fields. Only fields whose type is View or a subclass of it are considered, and each is bound through BindView. The file also declares two more field annotations, BindExtra and BindArg, each with a single key. No code path looks at them. getCachedAnnotation is generic and could fetch them, but nobody asks for them. So a field written as an extra or argument binding is never assigned.

The program has a BaseActivity that calls injectActivityViews(this) and a BaseFragment that returns injectFragmentViews(this). Several fragments call injectFragmentViews directly. These are the natural places for extras and arguments to arrive. The cleanest fix is to make those two existing calls do the extra work. Subclasses then get the feature without changing their base classes. I also want two small public entry points, injectExtras(Activity) and injectArguments(Fragment). The view methods dereference the ContentView annotation straight away and throw NullPointerException without it. A screen with no ContentView therefore cannot reach the argument step through them. Those public names are the only ones users have to know.

Both annotations do the same thing: look up a key in a Bundle and assign the value to a field. So I use one private worker, injectBundleFields. It takes the owner, its class, the cached field array, the Bundle and the annotation type, plus a tiny getBundleKey that turns a field into its key for the requested annotation. getBundleKey goes through getCachedAnnotation, as the rest of the file's reflection does. A field without the annotation is then looked up only once per class. The alternative is two nearly identical loops, one per annotation. That would duplicate the type checks, which are the part most likely to need fixing later.

Where the Bundle comes from differs per owner. For an activity I read getIntent() and then getExtras(). Either can be null: an activity not started from an intent, or an intent carrying no extras. The helper getIntentExtras returns null in those cases. For a fragment, getArguments() is null when no arguments were set. The worker returns at once for a null Bundle, so both cases are no-ops rather than crashes.

Matching the value to the field is the core of the feature. Bundle.get returns an Object, and primitives come back boxed. I map a primitive field type to its wrapper with boxedType, then use isInstance. Field.set unboxes an Integer into an int field by itself, so no special branch per type is needed. Arrays, Parcelable objects, Serializable values and lists all work through the same isInstance test, because the stored object keeps its runtime class. I deliberately do not widen or convert. A Long stored under a key does not go into an int field. A silent conversion could truncate an amount, and a mismatch usually means the caller and the screen disagree about the contract.

For the error cases I follow the file's own habits. A key that is not in the Bundle leaves the field untouched. This matters because an activity may set a sensible default in its declaration, and a missing key should not overwrite it. A key that maps to null is written only into reference fields. A null cannot go into a primitive, and Field.set would throw. A value of the wrong type is logged under the same "erro" tag used for views that are not found, and the field is skipped. The set call sits in its own try. One bad field then does not stop the others, as in putFieldValues, which handles each field separately.

Static fields are skipped via Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. An annotated static field would otherwise be written once per screen instance, with no owner involved. That is almost certainly not what the annotation means. The Bundle type itself needs an android.os.Bundle import. It sits between android.content and android.support to keep the alphabetical grouping.

Ordering inside the existing methods matters. In injectActivityViews the view loop is wrapped in one try, and any failure not caught inside it ends it early. In injectFragmentViews a null inflated view makes findViewById throw, and the outer catch returns. If the Bundle fields were filled after those loops, a single failure in the view loop would also leave every argument unset. So I fill them right after the field array is fetched and before the view loop. In the activity that is after setContentView, which has no effect on the intent. In the fragment it is after inflation, which likewise does not touch the arguments. The two comments that describe the early exits say "the remaining fields". That is no longer accurate, because argument and extra fields are already filled by then. I reword both comments to speak of the remaining view fields.

injectViewTree stays as it is. A plain View has neither intent extras nor arguments, and neither annotation targets it. The class header comment and the comments on the two annotations are updated. They now say which source each key is read from and what happens on a missing key or wrong type.

To illustrate with values, take a fragment declaring an int field amount marked BindArg with key "amount", with arguments holding "amount" as the Integer 500. Today injectFragmentViews binds the views and leaves amount at 0. With the new lines, boxedType maps int to Integer. Integer.isInstance(500) is true, Field.set unboxes it, and amount becomes 500 before any view is looked up. If the arguments instead hold 500 as a Long, the isInstance test fails. The log line reads "amount key=amount type=java.lang.Long not match" and amount stays 0, exactly as today.

A second case is an activity with a String field orderId marked BindExtra with key "orderId", started by an intent with no extras. getExtras returns null and injectBundleFields returns immediately. orderId keeps whatever its declaration gave it, and view binding proceeds unchanged. If the intent carries "orderId" mapped to null, the field is a reference type, so it is set to null.

Existing callers see no other difference. BindView handling, the ContentView requirement, the return values of injectFragmentViews and injectViewTree, and the cached arrays are untouched. The new code only reads the cached field array and never writes into it, so other users of getCachedFields see the same array. Classes with no BindExtra or BindArg fields just get at most one cached null annotation per field. The only visible change is that annotated fields now receive values, which is what the task asks for.

Tests should pin down several things. A present key of the matching type is assigned, for both a primitive and a reference field. A missing key leaves a pre-initialised field alone, and a null Bundle is harmless. A type mismatch is skipped without an exception, and a null value is skipped for a primitive but written for an object. Static annotated fields are ignored. Finally, a fragment whose layout inflation fails still gets its arguments, because they are filled before the view loop returns early.

@@ -2,8 +2,11 @@
  * Binds annotated classes by reflection: ContentView names a layout for a class, and BindView
  * gives a view id for a field. Each inject method sets or inflates that layout, then fills each
  * annotated View field with the view found under its id, and can also make the owner the click
- * listener and set the selected state. Reflection results for each class are kept in static maps,
- * so later lookups of fields, methods, names and annotations on the same class skip reflection.
+ * listener and set the selected state. The activity and fragment variants also fill fields marked
+ * BindExtra from the intent extras and fields marked BindArg from the fragment arguments, and this
+ * can be done on its own without any layout. Reflection results for each class are kept in static
+ * maps, so later lookups of fields, methods, names and annotations on the same class skip
+ * reflection.
  * Two further methods copy an object's values into ContentValues, one through getter methods and
  * one by reading the fields directly.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,12 +55,17 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     public @interface BindExtra {
+        // The key looked up in the activity's intent extras. When the key is absent the field
+        // keeps its current value; when the stored value does not fit the field type, the field
+        // is left as it is and the mismatch is logged. Static fields are never filled.
         String key();
     }
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
     public @interface BindArg {
+        // The key looked up in the fragment's arguments, with the same rules as BindExtra: an
+        // absent key or a value of another type leaves the field unchanged.
         String key();
     }
 
@@ -268,6 +278,109 @@
         return values;
     }
 
+    /**
+     * Fills the fields of the activity's class that carry BindExtra from the extras of the intent
+     * that started it, without touching the layout or any view. Activities that have no
+     * ContentView can use this on its own; injectActivityViews already does it as part of its
+     * work.
+     */
+    public static void injectExtras(Activity activity) {
+        Class clazz = activity.getClass();
+        injectBundleFields(activity, clazz, getCachedFields(clazz), getIntentExtras(activity), BindExtra.class);
+    }
+
+    /**
+     * Fills the fields of the fragment's class that carry BindArg from the fragment's arguments.
+     * injectFragmentViews already does this as part of its work.
+     */
+    public static void injectArguments(Fragment fragment) {
+        Class clazz = fragment.getClass();
+        injectBundleFields(fragment, clazz, getCachedFields(clazz), fragment.getArguments(), BindArg.class);
+    }
+
+    private static Bundle getIntentExtras(Activity activity) {
+        // getIntent can return null for an activity that was not started through an intent, and
+        // getExtras returns null when the intent carries no extras.
+        if (activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
+    private static void injectBundleFields(Object owner, Class clazz, Field[] fields, Bundle bundle, Class<? extends Annotation> annotationType) {
+        if (bundle == null) {
+            return;
+        }
+
+        int count = fields.length;
+
+        for(int index = 0; index < count; ++index) {
+            Field field = fields[index];
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
+            String key = getBundleKey(clazz, field, annotationType);
+            // An absent key leaves the field with the value it already has.
+            if (key == null || !bundle.containsKey(key)) {
+                continue;
+            }
+
+            Object value = bundle.get(key);
+            if (value == null) {
+                // A null value is only written into fields that can hold it.
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+            } else if (!boxedType(field.getType()).isInstance(value)) {
+                // No conversion is attempted, so a long stored for an int field is not narrowed.
+                Log.e("erro", field.getName() + " key=" + key + " type=" + value.getClass().getName() + " not match");
+                continue;
+            }
+
+            try {
+                field.setAccessible(true);
+                field.set(owner, value);
+            } catch (Exception e) {
+                Log.e("erro", e.toString());
+            }
+        }
+    }
+
+    private static String getBundleKey(Class clazz, Field field, Class<? extends Annotation> annotationType) {
+        if (annotationType == BindExtra.class) {
+            BindExtra extra = getCachedAnnotation(clazz, field, BindExtra.class);
+            return extra == null ? null : extra.key();
+        } else if (annotationType == BindArg.class) {
+            BindArg arg = getCachedAnnotation(clazz, field, BindArg.class);
+            return arg == null ? null : arg.key();
+        }
+        return null;
+    }
+
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public static void injectActivityViews(Activity activity) {
         Class clazz = activity.getClass();
         // The class must carry ContentView; without it getAnnotation returns null, and layoutId()
@@ -284,6 +397,9 @@
         }
 
         Field[] fields = getCachedFields(clazz);
+        // Extras are filled before the views, so a failure while binding views cannot leave them
+        // unset.
+        injectBundleFields(activity, clazz, fields, getIntentExtras(activity), BindExtra.class);
 
         try {
             int viewIdx = fields.length;
@@ -329,7 +445,7 @@
             }
         } catch (Exception e) {
             // Any other failure, such as IllegalAccessException from set, stops the binding of the
-            // remaining fields and is only logged.
+            // remaining view fields and is only logged; the extras are already in place.
             Log.e("erro", e.toString());
         }
     }
@@ -354,6 +470,8 @@
         }
 
         Field[] fields = getCachedFields(clazz);
+        // Arguments are filled before the views, so the early returns below cannot skip them.
+        injectBundleFields(fragment, clazz, fields, fragment.getArguments(), BindArg.class);
 
         try {
             int viewIdx = fields.length;
@@ -372,8 +490,8 @@
 
                     if (viewId != -1) {
                         // When view is null, because layoutId was -1 or inflation failed, this
-                        // call throws, and the outer catch returns early with the remaining fields
-                        // unbound.
+                        // call throws, and the outer catch returns early with the remaining view
+                        // fields unbound; the argument fields are filled before this loop.
                         View boundView = view.findViewById(vp.viewId());
                         field.setAccessible(true);
                         field.set(fragment, boundView);
